The compress screen's binding accepts the same view for two different parameters, so one label can silently stand for both sizes and show only the text written last. Construction should fail with an IllegalArgumentException when a view is repeated. Distinct views and nulls must stay accepted.

The constructor takes sixteen arguments and stores each one without comparing it to the others. Six of them are plain TextView, so the compiler has nothing to say when a lookup is copied and the same label arrives twice. VideoCompressActivity writes the original size into originalSizeText and the estimate into estimatedSizeText. If both fields hold one view, the second write replaces the first, and the other label on the screen is never filled. Nothing fails, which makes the mistake hard to trace back to the construction.

The overlap is wider than the six texts. MaterialButton is itself a TextView, root and fileInfoLayout are both LinearLayout, MaterialCardView and NestedScrollView are both kinds of FrameLayout like adBannerLayout, and dividerTop accepts any View. So I compare all fourteen plain views by identity rather than only the two sizes. The two nested bindings stay out: they have unrelated declared types and are not passed as views. A swapped pair of distinct views still gets through, because the objects alone do not say which label is which; the existing warning about that order therefore stays.

Take a label A passed as both estimatedSizeText and originalSizeText. Today the constructor returns normally and both fields point to A. With the check, it throws IllegalArgumentException, and the message includes A's own description, which helps identify the view. With A and a separate label B, the fields are assigned as today and no exception is raised. Two null arguments are equal by identity too, so I skip null explicitly; otherwise a caller that leaves several views out would start failing for a different reason.

The new exception is something a caller can notice, so the constructor's comment has to state it. The activity's lookup probably passes a different view for each parameter, but that should be confirmed, particularly that root is never reused as fileInfoLayout. Tests should pin down a repeated text, the export button reused as a text, several nulls together, and fully distinct views reaching their own fields. The pairwise comparison covers only fourteen references per construction, so a set would add little.

@@ -44,7 +44,9 @@
     /**
      * Sixteen arguments, each stored once under its own name. estimatedSizeText is passed before
      * originalSizeText, and both are TextView, so a swapped call compiles and shows each size in
-     * the other's place.
+     * the other's place. A view repeated for two parameters is refused; null is not checked.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters
      */
     public CompressActivityBinding(LinearLayout root, MaterialButton exportButton, MaterialCardView bottomBar, ChipGroup compressChipGroup, View dividerTop, FrameLayout adBannerLayout, LinearLayout fileInfoLayout, VideoPreviewBinding videoContainer, NestedScrollView scrollContainer, ToolbarBinding toolbarBinding, TextView compressHintText, TextView estimatedSizeText, TextView originalSizeText, TextView compressSectionText, TextView selectedCountText, TextView durationText) {
         this.root = root;
@@ -63,6 +65,20 @@
         this.compressSectionText = compressSectionText;
         this.selectedCountText = selectedCountText;
         this.durationText = durationText;
+        requireDistinct(root, exportButton, bottomBar, compressChipGroup, dividerTop, adBannerLayout, fileInfoLayout,
+                scrollContainer, compressHintText, estimatedSizeText, originalSizeText, compressSectionText,
+                selectedCountText, durationText);
+    }
+
+    /** Compares by identity, since two fields sharing one view would overwrite each other's content. */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two parameters: " + views[i]);
+                }
+            }
+        }
     }
 
     /**
